The text dialog exists to collect one line of input, yet it does nothing to help with typing. It never asks for the keyboard, text filled in beforehand leaves the cursor at its start, and the keyboard's action key is not tied to any button. We want the keyboard to open with the dialog, the cursor to sit after prefilled text, and a Done key that answers a single-button dialog. With two buttons, callers should be able to say which one Done presses; if they don't, Done only closes the keyboard. Existing calls must keep working.

The dialog's whole purpose is its text field, but the constructor only looks the field up and stops there. It does not request focus, does not tell the window that a keyboard is wanted, and does not attach anything to the keyboard's action key. The user therefore probably has to tap the field first, type, and then reach past the keyboard for a button. Each of these steps is small, but together they make a one-field prompt feel unfinished.

The prefill setters have a related gap. Both setEditTextString overloads call setText and return. On an EditText, setText puts the insertion point back at the beginning. If a caller prefills "Room 12" so the user can extend it, the cursor is at 0, and typing "b" there gives "bRoom 12". With the cursor moved to the end it is at 7, and the same key gives "Room 12b", which is what someone amending a name expects.

For opening the keyboard I see two routes. One is calling showSoftInput on the InputMethodManager, which the click handler already obtains in order to hide the keyboard. That only works once the window is attached and focused, so it would need a show listener or a delayed post. A Dialog holds only one show listener, and a caller may well want that slot. The other route is the window's soft input mode, which the platform applies on every show. I take the second one, because it is declarative and takes nothing away from callers.

The soft input mode packs two things into one integer: the keyboard state, and how the window adjusts around the keyboard. Writing SOFT_INPUT_STATE_VISIBLE alone would wipe an adjust setting that the TipDialog style may carry. So I read the current value, clear only the state bits and put in the visible state. A style that asks for resize, 0x10, becomes 0x14 and still resizes. I do this after setContentView, since by then the window has read its style.

A visible state is of little use if nothing editable has focus, and whether a window focuses its first field by itself depends on the platform version. I therefore request focus on the field explicitly in the constructor. This assumes the field is visible in the layout, which it probably is for a dialog of this kind, but it is worth checking on a device.

The action key needs the same care as the window mode. With no action set, the platform picks Next when there is something focusable below the field, and the button row probably counts as that. I set the action to Done but keep the other bits of the ime options, so a flag from the layout survives. For example, 0x10000005, which is no-extract-UI plus Next, becomes 0x10000006, the same flag plus Done.

Next comes the question of what Done should press. With setOneButton there is only one answer, and it is the left slot, which reports position 1. With setButtons it is ambiguous: nothing in the builder says which side confirms and which cancels, and callers may differ. Guessing the right button would turn Done into a cancel for anyone who puts the confirming button on the left, and the user would lose what they typed. So two-button dialogs get no default, and the caller names the side through a new chained setter, setKeyboardButton, using the existing LEFT_BUTTON and RIGHT_BUTTON constants.

When no side is named, the action listener returns false and the platform does its normal thing for Done, which is to close the keyboard. The same happens if a caller passes a value that is neither 1 nor 2, and if no button setter ran at all, where buttonLeft is still null. I check that last case first, because a dialog without buttons has nothing to press.

To press the button I call performClick on it rather than writing a second path that dismisses and reports. The builder is the click handler for both buttons, so Done then does exactly what a tap does: it hides the keyboard, dismisses unless setCanDismiss(false) was called, reports the position with the text and clears the field. If that behaviour changes later, the two ways of answering cannot drift apart.

The listener has to know whether one or two buttons are showing, and that is decided in four methods whose bodies are near copies. Setting a flag in four places invites one of them to be forgotten. Since initButton already takes an Object for its text and parseParam resolves Integer and String alike, one private helper per button count can serve both the int and the String overloads. The public signatures stay as they are, and a null String still reaches parseParam as null.

Order of calls matters in a builder. I keep the chosen side and the one-button flag as separate fields and combine them only when the key is pressed. That way setKeyboardButton works before or after setButtons. Calling setOneButton and later setButtons also leads to the right result, because the second call sets the flag back and a previously chosen side applies again.

There is one more ordering trap, with the cursor. Setting an input type can swap the transformation method, for a password type for instance, and that runs the text through setText again and resets the cursor. Prefilling first and setting the type second would undo the fix, so setEditTextInputType moves the cursor as well. I take the length from the field and not from the argument: a length filter can shorten the text, and a selection beyond the actual text throws. A null argument leaves an empty field, so the cursor goes to 0.

Multi-line input needs a thought too. For a multi-line type the platform marks Enter as not being the action, so a soft keyboard keeps inserting line breaks there. A hardware Enter reaches the action listener with a null action id instead of Done. I only react to Done, so that key is left to the platform and cannot submit half-written multi-line text. The price is that a hardware Enter does not answer a single-line dialog, which I accept.

Tests should pin down the pairing of key and button. One button plus Done gives the listener position 1 with the typed text. Two buttons plus RIGHT_BUTTON gives position 2, whichever order the setters ran in. Two buttons with no choice give no callback. On the cursor side, prefilling "Room 12" must leave the selection at 7, including when a password type is set afterwards. The keyboard itself is best checked by hand, on the first show and again when the same dialog is shown a second time.

@@ -4,13 +4,19 @@
  * the chained setters fill them in, and create() drops the button row when no button setter ran,
  * so button setters must come before create(). A button click hides the soft keyboard and
  * dismisses unless setCanDismiss(false) was called. It then reports position 1 or 2 with the field
- * text to the listener and clears the field.
+ * text to the listener and clears the field. The soft keyboard opens together with the dialog, and
+ * its Done key presses the single button, or with two buttons the one chosen by
+ * setKeyboardButton.
  */
 package com.dratavex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,13 +26,23 @@
 
 import com.dratavex.R;
 
-public class DialogEditTextBuilder implements View.OnClickListener {
+public class DialogEditTextBuilder implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * These values match the literal positions 1 and 2 that onClick passes to the listener.
 	 */
 	public final static int LEFT_BUTTON = 1;
 	public final static int RIGHT_BUTTON = 2;
+	/**
+	 * The button that the keyboard's Done key presses while two buttons are showing. The initial 0
+	 * means no button, and Done then only closes the keyboard.
+	 */
+	private int keyboardButton;
+	/**
+	 * Set by the last button setter; a single button needs no choice in keyboardButton.
+	 */
+	private boolean isOneButton;
 	private Context context;
 	private Dialog dialog;
 	private View verticalLine;
@@ -55,11 +71,24 @@
 		titleView = (TextView) getView(R.id.textView_title);
 		imageView = (ImageView) getView(R.id.imageView_icon);
 		edittextContent = (EditText) getView(R.id.editText_content);
+		// Only the action is replaced, so other ime flags from the layout survive.
+		edittextContent.setImeOptions((edittextContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		edittextContent.setOnEditorActionListener(this);
+		edittextContent.requestFocus();
+		// The window applies this state on every show. Only the state bits are replaced, so the
+		// style keeps its say in how the dialog moves or resizes for the keyboard.
+		Window window = dialog.getWindow();
+		int softInputMode = window.getAttributes().softInputMode;
+		window.setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 	}
 
     public DialogEditTextBuilder setEditTextInputType(int inputType){
         edittextContent.setInputType(inputType);
+        // Some types, passwords for one, set the text again and send the cursor back to the start.
+        moveCursorToEnd();
         return this;
     }
 	public DialogEditTextBuilder setEditTextHint (int hint){
@@ -76,11 +105,19 @@
 	 */
 	public DialogEditTextBuilder setEditTextString (int hint){
 		edittextContent.setText(hint);
+		moveCursorToEnd();
 		return this;
 	}
 	public DialogEditTextBuilder setEditTextString (CharSequence hint){
 		edittextContent.setText(hint);
-		return this;
+		moveCursorToEnd();
+		return this;
+	}
+	/**
+	 * Uses the length of the field's own text, because a filter may have shortened what was set.
+	 */
+	private void moveCursorToEnd() {
+		edittextContent.setSelection(edittextContent.length());
 	}
 	/**
 	 * setTitle and setTitleBackground each hide the other's view, so whichever is called last
@@ -114,49 +151,63 @@
 			DialogEditTextListener listener) {
 
 		this.listener = listener;
+		showTwoButtons(leftBtnText, rightBtnText);
+		return this;
+	}
+
+	public DialogEditTextBuilder setButtons(String leftBtnText,
+			String rightBtnText, DialogEditTextListener listener) {
+
+		this.listener = listener;
+		showTwoButtons(leftBtnText, rightBtnText);
+		return this;
+	}
+
+	/**
+	 * The single button reuses the left slot with the middle background, hides the right button
+	 * and divider, and so always reports position 1. The keyboard's Done key presses it too.
+	 */
+	public DialogEditTextBuilder setOneButton(String btnText,
+			DialogEditTextListener listener) {
+		this.listener = listener;
+		showOneButton(btnText);
+		return this;
+	}
+
+	public DialogEditTextBuilder setOneButton(int btnText,
+			DialogEditTextListener listener) {
+		this.listener = listener;
+		showOneButton(btnText);
+		return this;
+	}
+
+	/**
+	 * Chooses the button that the keyboard's Done key presses when two buttons are showing:
+	 * LEFT_BUTTON or RIGHT_BUTTON. With any other value, or without this call, Done only closes
+	 * the keyboard. It may be called before or after setButtons.
+	 */
+	public DialogEditTextBuilder setKeyboardButton(int position) {
+		keyboardButton = position;
+		return this;
+	}
+
+	private void showTwoButtons(Object leftBtnText, Object rightBtnText) {
 		// buttonLeft doubles as the marker create() checks to decide whether the button row stays.
 		buttonLeft = initButton(R.id.button_left, leftBtnText);
-		// Showing the right button here undoes the GONE set by setOneButton when both kinds of
+		// Showing the right button here undoes the GONE set by showOneButton when both kinds of
 		// setter are used.
 		initButton(R.id.button_right, rightBtnText).setVisibility(View.VISIBLE);
 		verticalLine.setVisibility(View.VISIBLE);
-		return this;
-	}
-
-	public DialogEditTextBuilder setButtons(String leftBtnText,
-			String rightBtnText, DialogEditTextListener listener) {
-
-		this.listener = listener;
-		buttonLeft = initButton(R.id.button_left, leftBtnText);
-		initButton(R.id.button_right, rightBtnText).setVisibility(View.VISIBLE);
-		verticalLine.setVisibility(View.VISIBLE);
-		return this;
-	}
-
-	/**
-	 * The single button reuses the left slot with the middle background, hides the right button
-	 * and divider, and so always reports position 1.
-	 */
-	public DialogEditTextBuilder setOneButton(String btnText,
-			DialogEditTextListener listener) {
+		isOneButton = false;
+	}
+
+	private void showOneButton(Object btnText) {
 		buttonLeft = initButton(R.id.button_left, btnText);
 		buttonLeft
 				.setBackgroundResource(R.drawable.dialog_button_middle_selector);
-		this.listener = listener;
 		verticalLine.setVisibility(View.GONE);
 		getView(R.id.button_right).setVisibility(View.GONE);
-		return this;
-	}
-
-	public DialogEditTextBuilder setOneButton(int btnText,
-			DialogEditTextListener listener) {
-		buttonLeft = initButton(R.id.button_left, btnText);
-		buttonLeft
-				.setBackgroundResource(R.drawable.dialog_button_middle_selector);
-		this.listener = listener;
-		verticalLine.setVisibility(View.GONE);
-		getView(R.id.button_right).setVisibility(View.GONE);
-		return this;
+		isOneButton = true;
 	}
 
 	/**
@@ -201,6 +252,23 @@
 	 * */
 	public void setCanDismiss(boolean isCanDismiss) {
 		this.isCanDismiss = isCanDismiss;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A null buttonLeft means no button setter ran, so there is nothing to press.
+		if (actionId != EditorInfo.IME_ACTION_DONE || buttonLeft == null) {
+			return false;
+		}
+		// performClick ends up in onClick, so Done and a tap on the button behave the same.
+		if (isOneButton || keyboardButton == LEFT_BUTTON) {
+			return buttonLeft.performClick();
+		}
+		if (keyboardButton == RIGHT_BUTTON) {
+			return getView(R.id.button_right).performClick();
+		}
+		// Not handled here: the platform's own Done handling closes the keyboard.
+		return false;
 	}
 
 	@Override
